Screen menus drawn by the custom menu definition only hit-test items by their vertical position. Hovering and clicking go wrong if an application gives a menu's popup a layout that places items side by side, such as a grid for a long list of fonts or colours. The pointer in the left column then highlights and activates the item at the same height in the right-hand column, or a row above.

Mouse tracking and item selection should follow the item actually under the pointer in such multi-column menus. Ordinary single-column menus must behave exactly as they do now.

Two places decide which item lies under the mouse: postMouseEvent, which turns Carbon mouse events into AWT events on an item, and doFindItem, which answers the Menu Manager's find-item message and fills in the tracking data. Both use the same rule. They walk the popup's components from the last one backwards and stop at the first whose top is strictly above the point's local y. doFindItem computes only a vertical local point, `p.getV() - menuRect.getTop()`. postMouseEvent computes lx but uses it only for the outer bounds check against the popup size. The x coordinate never takes part in choosing the item.

That rule is right only while the items form one vertical stack, which is what the comments in both places assume ("Items stack vertically"). The rest of the geometry code is not tied to a single column. doCalcItem offsets the rect by both `itemRecord.getX()` and `getY()` and uses the item's width. setMenuTrackingData builds the item rect from `theItem.getX() + fGlobalX`. paintOneChild translates by both coordinates. pack sizes the popup to `getPreferredSize()` and calls `layout()`. On menu opening, safeEventHandler asks whatever LayoutManager the popup has for its preferred size. So a popup whose layout puts items in columns is already sized, painted and given correct native rects. Only hit testing is wrong, and that is the gap to close.

A concrete case shows the failure. Take a popup with a two-column grid and four items of 100 by 20, laid out at (0,0), (100,0), (0,20) and (100,20). With the pointer at local (50, 30), the current scan starts at index 3, whose top 20 is above 30, and picks it. That is the right-hand item in the second row, although the pointer is over index 2. At (50, 10), indices 3 and 2 fail because 10 is not greater than 20, and index 1 (top 0) is chosen. That is the right-hand item of the first row, not index 0. Every left-column position is mapped to the wrong item. The wrong item gets armed through drawSelectedItem and receives the forwarded press and release.

The obvious fix is to test the point against each item's full bounds. That would quietly change single-column behaviour, which I do not want. Today a point in the popup's left or right inset still selects the row at that height, because x is ignored. A point in the bottom inset selects the last item, because its top is above the point. Those forgiving zones belong to how ordinary menus feel now, and a containment test would remove them. So I keep the existing scan exactly for single-column layouts and switch to column-aware hit testing only when the layout really places items side by side.

I also considered inferring a "column" from items sharing the same left edge. It is simpler in a grid, but it depends on every item in a single-column stack having the same x. I am not sure of that for the default popup layout: a component whose maximum width is smaller than the popup could probably be placed by its alignment. Treating such a stack as several columns would break plain menus. A test that asks whether any item begins at or to the right of where another item ends is stricter. Items of different widths stacked vertically always overlap horizontally, so they never trigger it.

That test costs one pass. I track the greatest left edge and the smallest right edge over items with positive width. If the greatest left is at or past the smallest right, some item sits wholly to the right of another. The two extremes cannot come from the same item, because that would need a non-positive width, and zero-width items are excluded. With no items, or only zero-width ones, the extremes stay at Integer.MIN_VALUE and Integer.MAX_VALUE and the test is false. In that case the old scan runs and gives the same result as it does today.

In the multi-column case, an item qualifies when lx lies in its horizontal span, from its left edge inclusive to its right edge exclusive, and its top is strictly above ly. This keeps the same "strictly above the top" rule as the vertical scan. Among qualifying items I take the one with the greatest top. I walk from the last index and replace the candidate only on a strictly greater top, so a tie goes to the higher index, as the old backwards scan would choose. Points in a gap between columns, or left of the first column, select nothing. That is acceptable for a layout that had no working hit testing at all.

Rerunning the example under the new rule: the grid gives a greatest left of 100 and a smallest right of 100, so the popup counts as multi-column. At (50, 30), items 3 and 1 fail the horizontal test, item 2 qualifies with top 20, and item 0 has top 0, which is not greater. The result is index 2. At (50, 10), only item 0 qualifies, so index 0. For a single column with tops at 0, 20 and 40, all sharing one horizontal span, the greatest left is below the smallest right. The old scan runs, and ly 30 still selects the second item, as the existing comment describes.

The choice is shared by both callers, so I put it in one private helper that returns a 0-based index or -1. A second small helper answers the column question. postMouseEvent keeps its outer check that the point is strictly inside the popup's size. Inside that check it asks the helper and takes the component at the returned index, leaving comp null on -1. The exit and enter logic that follows already handles a null comp: it posts an exit to the previous target and clears fLastMouseEventTarget.

doFindItem now passes both local coordinates, `p.getH() - menuRect.getLeft()` and `p.getV() - menuRect.getTop()`. It calls setMenuTrackingData with the found item and index + 1, since Menu Manager numbers are 1-based. If no item is found it sets no tracking data, as it does today when the scan falls through. The disabled-menu path and the PtInRect check under the lock stay as they are, and so does the else branch that reports item 0.

Nothing else in the file needs to change for columns. doHiliteItem repaints the previous and new items by their own bounds through paintOneChild. doCalcItem and setMenuTrackingData already account for x. The mSizeMsg path reports the popup's laid-out width, which a grid layout makes wider. The comments that claim a purely vertical choice become false, so I rewrite them in both callers. I also add a sentence to the header comment saying that hit testing follows the popup's layout.

There are a few edge cases to keep in mind. A point exactly on a column boundary belongs to the right-hand item, because the span is half-open. The column test runs on every mouse event that lands inside the popup. It is linear in the item count, and menus are small, so I do not cache it, which also avoids stale answers after a relayout in pack. Zero-width items are ignored by the column test, and in the multi-column branch they cannot contain a point. In the single-column branch they behave exactly as before.

A test should pin down three things. First, for a default vertically stacked popup, every local point gives the same index as the old backwards scan, including points in the side and bottom insets. Second, for a two-by-two grid, (50, 30) maps to index 2, (150, 30) to index 3, (50, 10) to index 0 and (150, 10) to index 1. Third, an empty popup gives -1, and one with only zero-width items gives the same index as the old backwards scan. doFindItem should also be checked to report item number index + 1 with both menu origin offsets applied.

@@ -7,7 +7,9 @@
  * are native callbacks: each saves the QuickDraw port, releases CarbonLock while Swing work runs,
  * then reacquires the lock and restores the port in finally. fGlobalX and fGlobalY hold the menu
  * origin, set when the menu is drawn and reset to -1 when it closes, and they link native screen
- * coordinates to the popup's local ones for mouse forwarding and item rects.
+ * coordinates to the popup's local ones for mouse forwarding and item rects. Hit testing follows
+ * the popup's layout: a single stack of items is searched by height alone, while a layout that
+ * places items side by side, such as a grid, is searched by each item's full bounds.
  */
 package com.apple.mrj.swing;
 
@@ -465,15 +467,11 @@
 	    // still posts an exit.
 	    if (lx > 0 && lx < psize.width &&
 	        ly > 0 && ly < psize.height) {
-	        // Items stack vertically, so the scan from the last item stops at the first item whose
-	        // top is strictly above the point: with tops at 0, 20 and 40, ly 30 selects the second
-	        // item.
-	        for (int i = fChild.getComponentCount() - 1; i >= 0 ; i--) {
-		    JComponent c = (JComponent)fChild.getComponent(i);
-		    if (ly > c.getY()) {
-		        comp = c;
-		        break;
-		    }
+	        // The item is chosen by findItemIndex, shared with doFindItem: with tops at 0, 20 and
+	        // 40 in a single column, ly 30 selects the second item.
+	        int index = findItemIndex(lx, ly);
+	        if (index >= 0) {
+		    comp = (JComponent)fChild.getComponent(index);
 		}
 	    }
             if (comp != null || fLastMouseEventTarget != null) {
@@ -517,6 +515,55 @@
 	return 1;
     }
 
+    /**
+     * Returns true when at least one item starts at or right of where another item ends, as in a
+     * grid layout. Items with no width are left out, so an empty popup counts as one column.
+     */
+    private boolean hasSeveralColumns() {
+	int maxLeft = Integer.MIN_VALUE;
+	int minRight = Integer.MAX_VALUE;
+	int cnt = fChild.getComponentCount();
+	for (int i = 0; i < cnt; i++) {
+	    Component c = fChild.getComponent(i);
+	    if (c.getWidth() > 0) {
+		maxLeft = Math.max(maxLeft, c.getX());
+		minRight = Math.min(minRight, c.getX() + c.getWidth());
+	    }
+	}
+	return maxLeft >= minRight;
+    }
+
+    /**
+     * Returns the 0-based index of the item under a point in popup-local coordinates, or -1 when
+     * there is none. In a single column only the height counts: the scan from the last item stops
+     * at the first item whose top is strictly above the point. When items sit side by side, an
+     * item must also span lx, from its left edge up to but not including its right edge, and the
+     * one with the greatest top strictly above ly wins, the higher index on a tie.
+     */
+    private int findItemIndex(int lx, int ly) {
+	int cnt = fChild.getComponentCount();
+	if (!hasSeveralColumns()) {
+	    for (int i = cnt - 1; i >= 0; i--) {
+		if (ly > fChild.getComponent(i).getY()) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+	int found = -1;
+	int foundTop = 0;
+	for (int i = cnt - 1; i >= 0; i--) {
+	    Component c = fChild.getComponent(i);
+	    int top = c.getY();
+	    if (lx >= c.getX() && lx < c.getX() + c.getWidth() &&
+	        ly > top && (found == -1 || top > foundTop)) {
+		found = i;
+		foundTop = top;
+	    }
+	}
+	return found;
+    }
+
 
 
  
@@ -616,18 +663,15 @@
     	   }
        }
        if (inside) {
-	   // Only the vertical offset picks the item, using the same bottom-up scan as postMouseEvent,
-	   // and the item number passed on is 1-based. A point not below any item's top sets no
+	   // The item is picked by findItemIndex, as in postMouseEvent, from the point made local to
+	   // the menu rect, and the item number passed on is 1-based. A point over no item sets no
 	   // tracking data.
-	   int localPoint = p.getV() - menuRect.getTop();
-	   int i, c = fChild.getComponentCount();
-	   for (i = c - 1; i >= 0 ; i--) {
-	       JComponent theItem = (JComponent) fChild.getComponent(i);
-	       if (localPoint > theItem.getY()) {
-	           setMenuTrackingData(hitItem, theItem, i + 1,
-			                     menuRect.getTop(), menuRect.getBottom());
-		   return;
-	       }
+	   int index = findItemIndex(p.getH() - menuRect.getLeft(),
+	                             p.getV() - menuRect.getTop());
+	   if (index >= 0) {
+	       JComponent theItem = (JComponent) fChild.getComponent(index);
+	       setMenuTrackingData(hitItem, theItem, index + 1,
+			                 menuRect.getTop(), menuRect.getBottom());
 	   }
       } else {
 	   setMenuTrackingData(hitItem, null, 0,
